Range attributes are honoured only for Integer fields. A field typed Long, Float or Double may carry min, max and bound attributes, but the handler ignores them and stores any value without a word. A Double field with max="100" and the text 150.5 passes silently, while the same limit on an Integer field raises a warning. Long, Float and Double fields should be checked against min, max and bound the same way Integer fields are. Out-of-range values should still be stored, with a warning, so that range limits work consistently for every numeric type.

Today bufferedStartElement reads the min, max and bound attributes into currentMin, currentMax and currentBound for every field, whatever its type. Only the Integer branch of the switch in bufferedCharacters uses them. The Long, Float and Double branches build the boxed value and break straight away. The attributes are already collected, so the missing check is a plain gap in the decoding step, not something that needs extra parsing.

The Integer branch sets the pattern to follow. If min or max is missing, the int extremes stand in for it. A bound other than "incl" means an exclusive check, and no bound means inclusive. An out-of-range value is still stored and only adds a WARNING of type RULEERROR to errors_. I want the three new types to behave the same way, so that the stored output does not change and only the warning list grows. That matches how the rest of the method handles doubtful data, for example unparseable dates and unknown user-defined values.

One obvious route is to pass the Long, Float and Double values to SystemRuleUtilities.checkRangeInclusive and checkRangeExclusive, just as the Integer branch does. But that branch only ever hands those methods Integer objects. I don't know whether they compare mixed or non-integer types correctly, and sending a Double with a min taken as a long would probably fail or round. So I keep the comparison local: one small helper works with long values, one with double values, and a shared predicate gives the "incl" meaning of bound. That keeps the exclusive/inclusive rule in one place for the new types. I leave the Integer branch alone, so its two existing messages, including the exclusive one with its own wording, stay exactly as they are.

For Long, the defaults are Long.MIN_VALUE and Long.MAX_VALUE, and the bounds are read with Long.parseLong. Comparing as long avoids the precision loss a double would bring for large values. In an exclusive check with no min, the value Long.MIN_VALUE itself counts as out of range. This probably mirrors what the Integer path does with Integer.MIN_VALUE.

Float needs care. If the value is widened to double but the bounds are parsed as double, then 0.1f becomes 0.10000000149… and a max="0.1" would wrongly flag the field as out of range. So for Float the helper parses the bounds with Float.parseFloat before comparing, and the value and the bound then match bit for bit once widened. Double parses its bounds with Double.parseDouble. The decimal defaults are negative and positive infinity. NaN fails every comparison, so a NaN value always draws a warning. Infinity passes an inclusive check with no bounds but fails an exclusive one.

A malformed min or max, such as max="abc", makes the parse throw inside the helper. The outer catch in bufferedCharacters already turns that into the "Parse Error : characters: parsing" warning. Because the throw happens before the value reaches output_, nothing is stored and currentFound stays false. That is exactly how the Integer branch behaves today when its bounds are malformed, so I accept it rather than add a separate path.

The message for the new types reuses the inclusive Integer wording, "ParsingError: characters: Out of Range: " plus className_ and currentElement. One text is used for both inclusive and exclusive failures. Anything that already searches the error list for that phrase then picks up the new warnings too.

Here is an example under the present lines. Take a class Order with the field price, type="Double" and max="100", holding the text 150.5. Output gets a Vector with 150.5 for price, and errors_ stays empty. Under the new lines the Vector is the same, and errors_ also holds the warning "ParsingError: characters: Out of Range: Order:price". For a Float field rate with max="0.1" and the text 0.1, no warning appears, because both sides come from the same float. With bound="excl" and the same text, the warning does appear, since 0.1 is not strictly below 0.1. A Long field with min="0" and the text -5 is stored as -5 and now produces the warning. Today it produces none.

Some comments need to change along with the code. The class description should say that numeric fields are range-checked. The note on minInteger and maxInteger should say that they cover Integer only and that the other types use their own defaults. The place in bufferedStartElement where the attributes are read should say which types honour them. A short comment above the Long branch should state that out-of-range values are still stored. The caller that builds the handler from a class name, a HashMap and a list is unaffected apart from getting more warnings for such files.

Tests should cover these cases. For each of Long, Float and Double, one case inside the range with no warning, one case outside with the value stored and exactly one warning, and one exclusive check right at the limit. The Float value 0.1 against max="0.1" should be inclusive-clean. A malformed max should store no value and produce the parsing warning. Existing Integer behaviour and messages must stay unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Handler which autocasts strings to the types
+ * Integer, Long, Float and Double fields are checked against their min, max and bound
+ * attributes; out-of-range values are stored and reported as warnings.
  */
 public class SingleObjectHandlerByType extends BufferedDefaultHandler {
     //store my state
@@ -46,7 +48,7 @@
     private boolean currentFound = false;
     /**
      * Default bounds when an Integer element has no min or max attribute, so it is then limited
-     * only by the int range.
+     * only by the int range. Long, Float and Double use their own defaults in their range checks.
      */
     private static Integer minInteger = new Integer(Integer.MIN_VALUE);
     private static Integer maxInteger = new Integer(Integer.MAX_VALUE);
@@ -132,16 +134,21 @@
                                                 ":" + currentElement));
                             }
                             break;
+                        // Long, Float and Double honour min, max and bound like Integer. An
+                        // out-of-range value is still stored; it only adds a warning.
                         case 2: //Long
                             decoded = new Long(data);
+                            checkLongRange(((Long) decoded).longValue());
                             break;
 
                         case 3: //Float
                             decoded = new Float(data);
+                            checkDecimalRange(((Float) decoded).doubleValue(), true);
                             break;
 
                         case 4: //Double
                             decoded = new Double(data);
+                            checkDecimalRange(((Double) decoded).doubleValue(), false);
                             break;
 
                         case 5: //Date
@@ -241,6 +248,70 @@
     }
 
     /**
+     * True when the current element asks for an exclusive range check. As for Integer, any
+     * bound value other than "incl" is exclusive and a missing bound is inclusive.
+     */
+    private boolean isExclusiveBound() {
+        return (currentBound != null) && (!currentBound.equals("incl"));
+    }
+
+    /**
+     * Range check for Long elements. A missing min or max leaves that side limited only by the
+     * long range. A malformed min or max throws and is reported by bufferedCharacters.
+     */
+    private void checkLongRange(long value) {
+        long min = Long.MIN_VALUE;
+        long max = Long.MAX_VALUE;
+        if (currentMin != null) {
+            min = Long.parseLong(currentMin);
+        }
+        if (currentMax != null) {
+            max = Long.parseLong(currentMax);
+        }
+        boolean inRange;
+        if (isExclusiveBound()) {
+            inRange = (value > min) && (value < max);
+        } else {
+            inRange = (value >= min) && (value <= max);
+        }
+        if (!inRange) {
+            addRangeWarning();
+        }
+    }
+
+    /**
+     * Range check for Float and Double elements. A missing min or max leaves that side
+     * unlimited. For Float the bounds are read at float precision, so a bound written the same
+     * way as the value compares equal to it. NaN is never in range.
+     */
+    private void checkDecimalRange(double value, boolean singlePrecision) {
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        if (currentMin != null) {
+            min = singlePrecision ? Float.parseFloat(currentMin) : Double.parseDouble(currentMin);
+        }
+        if (currentMax != null) {
+            max = singlePrecision ? Float.parseFloat(currentMax) : Double.parseDouble(currentMax);
+        }
+        boolean inRange;
+        if (isExclusiveBound()) {
+            inRange = (value > min) && (value < max);
+        } else {
+            inRange = (value >= min) && (value <= max);
+        }
+        if (!inRange) {
+            addRangeWarning();
+        }
+    }
+
+    private void addRangeWarning() {
+        errors_.add(new ProcessingError(ErrorLevel.WARNING,
+                ErrorType.RULEERROR,
+                "ParsingError: characters: Out of Range: " + className_ +
+                        ":" + currentElement));
+    }
+
+    /**
      * Parser Callback for every starting element tag
      */
     public void bufferedStartElement(String namespaceURI, String sName, String qName, Attributes attrs) {
@@ -250,6 +321,7 @@
                 inElement = true;
 
                 //autocast it if necessary
+                // min, max and bound are honoured by Integer, Long, Float and Double fields.
                 currentMin = attrs.getValue("min");
                 currentMax = attrs.getValue("max");
                 currentBound = attrs.getValue("bound");
